A home page item keeps its two counters, browsenum and contentnum, as strings, and the only way to move one is to read it, parse it, do the sum and store the text again. Every screen that wants to count a new view must repeat that, and the parse throws when the stored value is empty. Let a caller raise or lower either counter by an amount directly on the item. Null or blank should count as zero, the result should never drop below zero, and text that is not a whole number should stay untouched, with the caller told so. Existing getters, setters and defaults stay as they are.

The item stores browsenum and contentnum as String fields that both start as "0", and setContentnum and setBrowsenum assign whatever they are given. The class comment says outright that there is no conversion between the counter strings and numbers. That suits an object that is only filled and then shown, but it leaves no good way to change a count that is already on the item.

The need comes from how such an item lives on a screen. The publish list fragment puts getBrowsenum() straight into a text view, so the string on the item is what the user sees. When the user opens an entry, the natural thing is to move that number by one locally and redraw the row. Today that means the screen code calls Integer.parseInt, adds, converts back and calls the setter.

The parse is the weak point. The field comment notes that "0" is there so that Integer.parseInt on an untouched item returns 0 where "" would throw NumberFormatException. That protection lasts only until a setter runs, because the setters accept "" and null as they come. It does happen in practice that contentnum is treated as possibly empty: the circle home page activity checks it with TextUtils.isEmpty before showing it, and the same activity copies the value in from the page object. So any caller doing its own sum has to remember the empty case, and the default on the field does not help it.

I want the sum to live on the item, next to the fields whose format it depends on. Two methods, addBrowsenum and addContentnum, take an int delta, and both go through one private static helper, shiftCounter, so the rules for reading a counter exist once. A signed delta covers both directions, which matters for contentnum if something that was counted is later taken away. Separate increase and decrease methods would double the surface for no gain.

Turning the fields into int or long would look cleaner, but I rule it out. The getters return String and are handed directly to text views and to other setters, so changing their type would break callers. Any code that fills these objects from a server response probably relies on the string form too. Making the setters normalise "" to "0" is also tempting, but the activity's check for an empty contentnum shows that empty has a meaning of its own there, and rewriting it on the way in would change what that screen does. The getters and setters therefore stay plain.

The rules for odd values need deciding. Null and blank count as 0, which matches the starting value of the fields. Surrounding spaces are trimmed before parsing. If the text is something else, such as a count already shortened for display, I do not want to guess at it or wipe it out: the helper returns null, the field keeps its text, and the method returns false. Otherwise it returns true, so a caller can use the result to decide whether a redraw is worthwhile. Throwing would only move the present problem into a new place.

The result is floored at zero, since a negative number of views or entries makes no sense on screen, and a local decrease may well run against a count that is already stale. I parse as long, so a stored value beyond the int range still works and adding an int delta to it does not wrap for any realistic count.

Some values make this concrete. With browsenum at "41", a caller today has to parse 41, add 1 and store "42" itself; with the new method, addBrowsenum(1) leaves "42" and returns true. With contentnum at "", Integer.parseInt throws today, while addContentnum(1) leaves "1" and returns true. With contentnum at "0", addContentnum(-1) leaves "0". With browsenum at "1.2k", addBrowsenum(1) returns false and getBrowsenum still gives "1.2k".

The names deliberately avoid a get, set or is prefix. JSON mappers that work from accessors would take such a method for a property, and I do not want a new key to turn up in anything that gets written out. No field is added either, so the data shape of the item is the same. Two comments do need care: the class comment's claim about no conversion stops being true and has to name the two exceptions, and the comment on the counter fields should say how empty values are counted.

A test should pin down a plain increase, an increase from the default "0", from "" and from null, a decrease that would pass below zero, and a text that is not a whole number, where both the false result and the unchanged string matter. It should also check that moving one counter leaves the other alone, because the two methods are near twins and a slip between the fields would be easy to miss. Finally, it is worth asserting that setContentnum("") followed by getContentnum() still gives "", so that nobody later moves the normalising into the setter.

@@ -1,8 +1,8 @@
 /*
  * Holds one content entry for a user home page list: id, time, text, title, media paths, author
  * name and picture, background picture and counters. homepages carries a list of these in its
- * contents field. Each value moves through a plain getter and setter, with no conversion between
- * the counter strings and numbers.
+ * contents field. Each value moves through a plain getter and setter. Only addBrowsenum and
+ * addContentnum read the counter strings as numbers, and they store the result as a string again.
  */
 package com.garrelor.evtenix.net.bean.quanzi;
 
@@ -32,7 +32,8 @@
     private String backpic = "";
     /**
      * browsenum and contentnum start as "0", so Integer.parseInt on an untouched item returns 0
-     * instead of throwing NumberFormatException as it would on "".
+     * instead of throwing NumberFormatException as it would on "". The setters can still store ""
+     * or null; addBrowsenum and addContentnum count both as 0.
      */
     private String browsenum = "0";
     private String contentnum = "0";
@@ -131,6 +132,19 @@
         this.contentnum = contentnum;
     }
 
+    /**
+     * Moves contentnum by delta, which may be negative; the result never drops below 0.
+     * Returns false and keeps the stored text if it is not a whole number.
+     */
+    public boolean addContentnum(int delta) {
+        String changed = shiftCounter(contentnum, delta);
+        if (changed == null) {
+            return false;
+        }
+        contentnum = changed;
+        return true;
+    }
+
     public String getBrowsenum() {
         return browsenum;
     }
@@ -139,6 +153,19 @@
         this.browsenum = browsenum;
     }
 
+    /**
+     * Moves browsenum by delta, which may be negative; the result never drops below 0.
+     * Returns false and keeps the stored text if it is not a whole number.
+     */
+    public boolean addBrowsenum(int delta) {
+        String changed = shiftCounter(browsenum, delta);
+        if (changed == null) {
+            return false;
+        }
+        browsenum = changed;
+        return true;
+    }
+
     public String getType() {
         return type;
     }
@@ -154,4 +181,21 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the counter text moved by delta, or null if the text is not a whole number.
+     * Null and blank text count as 0.
+     */
+    private static String shiftCounter(String counter, int delta) {
+        long count = 0;
+        String text = counter == null ? "" : counter.trim();
+        if (text.length() > 0) {
+            try {
+                count = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
 }
